The combined profits list for a month promises newest first, but it cannot keep that promise once an entry has no date. Such an entry counts as equal to everything, so dated entries around it can stay in the wrong order, and a longer list can even make the sort fail. Dated entries should always run newest to oldest, with undated ones together at the end, cash ahead of network where dates tie or are missing. Lists with only dated entries should look as they do today. The ordering should also be checkable without a service or cached month.

The task takes the network list from super.task(), obtains the cash list for mMonth, puts both into resultList with cash first, and sorts with an anonymous comparator. The header comment says everything ends up newest first. That is only true when every entry has a date, and the comparator itself shows that this is not taken for granted, because it has a branch for a null getDate().

The cause is that branch. When either date is null the result is 0, so an undated entry is equal to every other entry. Equality in a comparator has to be consistent: if A equals B and B equals C, then A must equal C. Here an undated entry can be equal to two dated entries that are not equal to each other, which means the comparator does not describe an order at all.

A small example shows it. Take a cash entry dated 3 March, an undated cash entry, and a network entry dated 20 March, combined in that sequence. Comparing 3 March with the undated one gives 0, and the undated one with 20 March also gives 0, although 3 March against 20 March gives a positive number. The sort looks at neighbours, finds nothing out of place and leaves the list alone: 3 March, undated, 20 March. The driver sees the older transaction on top.

There is a harsher consequence as well. The library sort is entitled to assume a consistent comparator, and the merge sort behind Collections.sort in current Java and Android versions may throw an IllegalArgumentException when it notices a contradiction. Whether it notices depends on the length and arrangement of the list, so a month could work with a few entries and break with many. That unpredictability is reason enough to repair the rule itself and not paper over the symptom.

So undated entries need a defined place. I put them after all dated ones. The list is meant to be read from the most recent entry downwards, and an entry without a date has no claim to the top, where it would push real recent activity down. Dropping undated entries would also give a clean order, but it would hide transactions from a list about money, and nothing in the present code suggests they are unwanted.

The new comparator, NEWEST_FIRST, has three cases. With two dates it compares the right one to the left one, which reverses the natural order just as multiplying by -1 does now. With no dates it returns 0. With exactly one date the dated entry goes first. For the March example this yields 20 March, 3 March, undated, whatever sequence the three arrive in.

I could instead split the input into a dated and an undated list, sort the first and append the second. That works too, but it needs two collections and a pass over each input, and the rule ends up spread over several statements. Keeping it in one comparator means the whole ordering can be read in one place, and the stable sort does the rest. A named constant also avoids building a new comparator object on every run.

Ties deserve care. Collections.sort is stable, and cash entries go into resultList before network ones. A cash entry and a network entry both dated 5 March compare as 0 under the old rule and under the new one, so cash stays first in both. Two undated entries also compare as 0 and keep their relative sequence, which now happens within the undated group at the end and no longer wherever they happened to sit. For a list where every entry has a date the comparison has the same sign as before for each pair, so the outcome is the same.

The second part of the need is being able to check the ordering. At the moment the sort sits at the end of a method that first runs the inherited task and then goes through the driver bean for the cash list, so exercising it means standing up a proxy and a model. I separate task() into two steps: loadCashTransactions gets the month's cash entries, and mergeNewestFirst combines two arrays. The latter is static with package access, because it depends only on its arguments and a test in the same package can call it directly.

The sequence of work should not shift in the process. The inherited task still runs first, then the driver bean is fetched and asked for the cached month, and only then are the lists combined. The cache lookup and the store into setCacheTransactions keep the same mMonth key. The merge copies into its own list before sorting, so the cash array handed to setCacheTransactions is not reordered. DFProfitList constructs the task with proxy, itself, tracking, selectedMonth and mModel and calls execute(), and that constructor signature stays as it is.

The null checks on both arrays stay inside the merge, since it can now be called with either one missing. A null element inside an array is a different matter: the comparator reads getDate() from each entry today and will continue to do so. Whether the service can return such elements still has to be checked, and I leave it out because it has nothing to do with how dates are ordered. The header comment needs to mention the undated entries, and the comment about stability should say precisely which entries keep their order.

Tests should pin the March example in all its arrangements, with the undated entry first, in the middle and last, and always expect 20 March, 3 March, undated. A second case should use equal dates from both sources and expect cash first, and a third several undated entries from both sources and expect them at the end, cash before network. A longer mixed list, say a hundred entries with every third one undated, is worth having because it reaches the merging part of the sort. One case with only dated entries guards the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a combined list for a month. The base class supplies the network transactions with
  * CASHOUT and TOPUP removed, and a second, separately cached cash transaction list is appended.
- * Everything is then sorted newest first.
+ * Entries with a date are then sorted newest first, and entries without a date follow at the end.
  */
 package com.garnovan.taxi.android.driver.lib.core_impl.tasks.menu.v2.transactions;
 
@@ -23,6 +23,34 @@
 public class TransactionProfitsTask extends BaseFilteredTransactionsTask
 {
 
+  /*
+   * Dated entries come first, newest to oldest, and entries without a date come after all of them.
+   * Two entries without a date count as equal, so a stable sort keeps their relative order.
+   */
+  private static final Comparator<TransactionReportBean> NEWEST_FIRST = new Comparator<TransactionReportBean>()
+  {
+    @Override
+    public int compare(TransactionReportBean lhs, TransactionReportBean rhs)
+    {
+      boolean lhsDated = lhs.getDate() != null;
+      boolean rhsDated = rhs.getDate() != null;
+
+      if (lhsDated && rhsDated)
+      {
+        // The swapped operands reverse the natural date order.
+        return rhs.getDate().compareTo(lhs.getDate());
+      }
+
+      if (lhsDated == rhsDated)
+      {
+        return 0;
+      }
+
+      return lhsDated ? -1 : 1;
+    }
+  };
+
+
   public TransactionProfitsTask(DriverServiceProxy proxy, ITaskOnComplete<TransactionReportBean[]> onComplete, UUID taskId, MonthYearBean month, DriverModel model)
   {
     super(proxy, onComplete, taskId, month, model);
@@ -36,6 +64,17 @@
     // enabled, and already filtered by isForAddToList.
     TransactionReportBean[] listFromNetwork = super.task();
     
+    TransactionReportBean[] listFromCache = loadCashTransactions();
+    
+    return mergeNewestFirst(listFromCache, listFromNetwork);
+  }
+  
+  
+  /*
+   * Returns the cash transactions of the month, from the cache when it already holds them.
+   */
+  private TransactionReportBean[] loadCashTransactions()
+  {
     DriverBeanWraper driverBeanWraper = mModel.getDriverBean();
     
     TransactionReportBean[] listFromCache = driverBeanWraper.getCacheTransactions(mMonth);
@@ -62,10 +101,21 @@
       driverBeanWraper.setCacheTransactions(mMonth, listFromCache);
     }
     
+    return listFromCache;
+  }
+  
+  
+  /*
+   * Combines both lists in the order given by NEWEST_FIRST. Either list may be null, and neither
+   * array is modified.
+   */
+  static TransactionReportBean[] mergeNewestFirst(TransactionReportBean[] listFromCache, TransactionReportBean[] listFromNetwork)
+  {
     List<TransactionReportBean> resultList = new ArrayList<TransactionReportBean>();
     
     // The cash entries skip isForAddToList and are added before the network ones. Because
-    // Collections.sort is stable, entries with equal or missing dates keep that order.
+    // Collections.sort is stable, cash stays ahead of network among entries with the same date
+    // and among the entries without a date.
     if (listFromCache != null)
     {
       resultList.addAll(Arrays.asList(listFromCache));
@@ -76,29 +126,7 @@
       resultList.addAll(Arrays.asList(listFromNetwork));
     }
     
-    Collections.sort(resultList, new Comparator<TransactionReportBean>()
-        {
-          @Override
-          public int compare(TransactionReportBean lhs, TransactionReportBean rhs)
-          {
-            int result = 0;
-
-            if (lhs.getDate() != null && rhs.getDate() != null)
-             {
-                 result = lhs.getDate().compareTo(rhs.getDate());
-             }
-             else
-             {
-                 result = 0;
-             }
-
-             // Negating the natural date order puts newer entries first; when either date is null,
-             // the pair counts as equal.
-             result *= -1;
-
-             return result;
-          }
-        });
+    Collections.sort(resultList, NEWEST_FIRST);
     
     return resultList.toArray(new TransactionReportBean[] {});
   }
